When the album list screen ends up without useful content, the device log says nothing about why. A null reply, a reply without a level list and a reply with an empty one all show the same no-data view. A failed request leaves only its on-screen text, and a current level that matches none of the returned levels leaves the tab choice unexplained. Please write a warning to the log in each of these situations, with the category and the values needed to tell them apart. What the student sees must not change.

The screen has three outcomes that someone may later have to explain, and none of them leaves a trace in the code that handles them. The reply may carry no levels, the request may fail, or the reply may name a current level that is not among its own levels. In the first two the student sees an error view. In the third the screen looks normal, which makes it the hardest to notice.

The no-data case is the most ambiguous. The local list is null both when the whole reply is null and when the reply has a null level list, and the condition then joins an empty list to those two. All three get the same text and the same icon. That is reasonable for a student, but they point to different causes: a null reply is probably a parsing or transport matter, while an empty list is more likely a category with nothing configured. The log should keep apart what the view merges, so the warning names the exact case.

The level search is silent in a different way. It calls setCurrentItem on the first match and breaks, and the comment above it already admits that with no match no tab is selected explicitly. Take levels 1, 2 and 3 with current level 5: the loop runs to the end, nothing is selected, and the pager stays where it is, probably on its first tab. With the new code the pager does the same, but a warning reports current level 5, the levels [1, 2, 3], the category and the pager's position. With current level 2, index 1 is selected before and after, and nothing is logged.

To know whether the search succeeded I keep the matched index in a local that starts at -1 and is set next to the existing setCurrentItem call. I could ask the pager for its position instead, but that cannot separate a match at index 0 from no match at all. I also leave the comparison expression exactly as it stands and do not pull the current level into a typed local, because I would first have to check the getter's return type, and a log has no business altering how two values are compared.

For failures, the view gets a text that CommonRequestErrorUtil builds from the status and the message, and I cannot assume that both raw values survive in it. The warning therefore records the status and the message as they arrive, plus the category. It sits after the isFinishing check, so the log describes errors that this screen really presents; a reply to a screen that is already closing stays as quiet as it is now. The request manager may log network failures of its own, which is worth checking, but the category and the outcome on this screen belong here.

I choose warnings for all three and add no message for the ordinary path. A successful load with a matching level needs no explanation, and a line for every visit would bury the ones that matter. The platform Log class is enough, under one short tag, so a single filter shows everything from this screen. The messages hold only the category id, the reason a reply has no levels, the levels, the pager's position, the status and the server's message.

Edge cases are mild. A null category id or error message simply prints as null through string concatenation, and a null category is itself a useful finding. The list of levels is built only when no match was found, so the search has by then already read every element and the logging touches nothing that the loop has not. Working out which no-data case applies happens only inside the branch that already handles it.

A test should pin down that the three no-data replies give three different warnings while the error view ends in the same state each time. It should also check that levels 1, 2 and 3 with current level 5 give one warning naming both sides, that current level 2 gives none and selects index 1, and that an error logs its status and message. The activity's name and its callback signatures stay the same, so DubingOpenActivityManager still opens it with the same intent.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.sybelio.dub.DubBindViewBaseFragmentActivity;
@@ -30,6 +31,8 @@
  * A category's albums, one tab per level; the tab of the student's current level is selected.
  */
 public class DubingAlbumListActivity extends DubBindViewBaseFragmentActivity implements DubingAlbumListRequestManager.GetAlbumListCallbackListener {
+
+    private static final String TAG = "DubingAlbumList";
 
     DubingCommonHeaderView mTitleView;
     DubingPagerSlidingTabStrip mTabStrip;
@@ -92,6 +95,8 @@
         // keeps whatever adapter an earlier success gave it.
         List<DubLevelInfo> levels = albumListData == null ? null : albumListData.getLevel_list();
         if (levels == null || levels.size() == 0) {
+            // The view shows one text for all of these cases, so the log tells them apart.
+            Log.w(TAG, "No levels for category " + mCategoryId + ": " + describeMissingLevels(albumListData));
             mErrorInfoView.setState(DubingErrorInfoView.ErrorViewState.ERROR, getString(R.string.dubing_error_no_data));
             mErrorInfoView.setShowErrorNullIcon(R.drawable.dubing_custom_error_system_data_empty);
             return;
@@ -105,12 +110,44 @@
         // Linear search for the reply's current level. For example, levels 1, 2 and 3 with current
         // level 2 select index 1. break keeps the first match if levels repeat, and with no match
         // no tab is selected explicitly.
+        int matchedIndex = -1;
         for (int i = 0; i < levels.size(); i++) {
             if (levels.get(i).getLevel() == albumListData.getCurrent_level()) {
                 mViewPager.setCurrentItem(i);
+                matchedIndex = i;
                 break;
             }
         }
+        if (matchedIndex < 0) {
+            Log.w(TAG, "Current level " + albumListData.getCurrent_level()
+                    + " is not among the levels " + joinLevels(levels)
+                    + " of category " + mCategoryId
+                    + ", pager is at index " + mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Names the reason why a reply has no levels to show; used for the log only.
+     */
+    private static String describeMissingLevels(DubAlbumListData albumListData) {
+        if (albumListData == null) {
+            return "the reply is null";
+        }
+        if (albumListData.getLevel_list() == null) {
+            return "the reply has no level list";
+        }
+        return "the level list is empty";
+    }
+
+    private static String joinLevels(List<DubLevelInfo> levels) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < levels.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(levels.get(i).getLevel());
+        }
+        return builder.append("]").toString();
     }
 
     @Override
@@ -118,6 +155,8 @@
         if (isFinishing()) {
             return;
         }
+        Log.w(TAG, "Album list request failed for category " + mCategoryId
+                + ": status " + errorStatus + ", message " + errorMessage);
         // Errors skip the empty-data icon; only the text built by CommonRequestErrorUtil from the
         // status and message is set.
         mErrorInfoView.setState(DubingErrorInfoView.ErrorViewState.ERROR,
